The report screen always joins each paired score (grade, muscle grade, shrink) with a hard-coded " / ", written out three separate times. Screens or locales that want a different separator, such as a dash or a line break, cannot change it. Make the separator configurable and keep today's text as the default.

Right now showReport builds each paired line by string concatenation with the literal " / " between the two values. The same literal appears for GradeI/GradeII, MuscleGradeI/MuscleGradeII and ShrinkI/ShrinkII. Nothing outside the method can influence how a pair reads. For example, GradeI 3 and GradeII 4 always produce "3 / 4". A narrower layout or a different convention for left/right values would mean editing three lines and keeping them in step.

I want one public field, pairSeparator, that starts at a DEFAULT_PAIR_SEPARATOR constant equal to " / ". All three pairs should go through a single formatPair helper that joins the two sides with it. I'm using a plain public field because that matches how this class already exposes its state: report, deviceState, the views and the dialog are all public fields that the generated subclass and the listeners assign directly. The helper takes Object parameters so that any field type, primitive or boxed, keeps its exact current text. Concatenating a boxed Integer or Float gives the same characters as concatenating the primitive, and a null still prints "null" as it does today.

The only timing rule is the one the class already has. The generated subclass calls showReport right after super.onCreate. That means the separator has to be set before then, for example by a subclass or in onCreate before the subclass continues. Alternatively, showReport can simply be called again afterwards, since it only sets text. A null separator would print "null" between the values. I'm documenting that it must be non-null rather than adding a guard. The comment in showReport that says pairs are joined with a slash becomes untrue for a custom separator, so I'm rewording it to name the field and the default.

With the default separator, GradeI 3 and GradeII 4 still show "3 / 4", so nothing changes for existing callers. With pairSeparator set to " - ", the same report shows "3 - 4", and ShrinkI 1 with ShrinkII 2 shows "1 - 2". A test should pin down both cases. It should also check that all three pair views use the same separator.

@@ -36,6 +36,13 @@
      * Set from the "from" extra; it stays 0 when that extra is absent.
      */
     public int deviceState;
+    /** Separator used between the two values of a paired score unless another is set. */
+    public static final String DEFAULT_PAIR_SEPARATOR = " / ";
+    /**
+     * Text placed between the two values of each paired score (grade, muscle grade, shrink). Must
+     * be non-null and set before showReport runs to take effect.
+     */
+    public String pairSeparator = DEFAULT_PAIR_SEPARATOR;
     public ScrollView scrollView;
     public CustomShareDialog shareDialog;
     public TextView ageText;
@@ -63,11 +70,16 @@
         timeText.setText(DateUtil.formatTime(report.StartTime));
         scoreText.setText(String.valueOf(report.AssessmentResults));
         restingText.setText(String.valueOf(report.Resting));
-        // Paired values are joined with a slash. For example, GradeI 3 and GradeII 4 show as "3 /
-        // 4".
-        gradeText.setText(report.GradeI + " / " + report.GradeII);
-        muscleText.setText(report.MuscleGradeI + " / " + report.MuscleGradeII);
-        shrinkText.setText(report.ShrinkI + " / " + report.ShrinkII);
+        // Paired values are joined with pairSeparator. For example, with the default separator
+        // GradeI 3 and GradeII 4 show as "3 / 4".
+        gradeText.setText(formatPair(report.GradeI, report.GradeII));
+        muscleText.setText(formatPair(report.MuscleGradeI, report.MuscleGradeII));
+        shrinkText.setText(formatPair(report.ShrinkI, report.ShrinkII));
+    }
+
+    /** Joins the two sides of a paired score with pairSeparator. */
+    public String formatPair(Object first, Object second) {
+        return first + pairSeparator + second;
     }
 
     /** The age line comes from the user's record on the server. */
